ChoiceWindow's button area is hard to follow and easy to break. The wing markers around the selected label are drawn by three nearly identical pairs of calls that each work out the centre, the label's half-width and the sway offset on their own. The button row height 13 is also written out as a bare number in several places in both set and draw. Changing the row spacing or the wing placement means finding and matching every copy by hand. The layout should come from one place, with the drawn result and the drawing order unchanged.

Today draw handles three cases: the yes row selected, the no row selected, and the single acknowledgment button. Each case makes two calls to SharedGraphics.drawSelectionWing. The only differences between the cases are the text index (39, 40 or 5) and whether the row is buttonStartY or buttonStartY + 13. Every one of these six calls rebuilds the same expression. It takes x + (width>>1), subtracts or adds half of GladFont.getStringWidth of the label, then subtracts or adds selection_mark_offset, and places the result at the row plus MARGIN. The labels are then drawn at x + (width>>1) with anchor 4, and that centre expression is repeated again for them.

The number 13 is a second source of trouble. It is the height of one button row, and it is written out in set three times: twice for the height of the button area and once inside the buttonStartY formula. It appears again in draw for the no row, both for its wings and for its label. Because nothing links these uses, a change to the row spacing in set that misses one spot in draw would put the wings or the no label out of line with the rows set laid out. The comments in set work through an example with 13 and 26, and those figures only hold if every copy agrees.

My plan is to give the row height a name beside MARGIN, as BUTTON_ROW_HEIGHT, and use it everywhere 13 now stands for a button row. I will also add one private helper, drawWings, which takes the graphics, a label and a row y. It computes the centre and the half label width once and draws both wings at row + MARGIN. draw then chooses which label and row get the wings, fetches each label string once, and draws the labels from a single local centre value.

The helper could also draw the label itself, which might look tidier. I am not doing that, because it would change the drawing order. At present, when the no row is selected, both wings are painted before either label, and the yes label and the no label come last. A helper that drew wings and label together would paint the yes label, then the no wings, then the no label. I do not know the size of the wing image, so I cannot rule out a wing overlapping the line above and being painted over where it was not before. Keeping the wings as their own step and drawing the labels afterwards keeps the paint order exactly as it is.

A second option is to fold the yes/no choice into a single row index and compute the row as buttonStartY + index * BUTTON_ROW_HEIGHT. That saves one branch. I think a plain if on confirm that passes either the yes label at buttonStartY or the no label at the next row reads more clearly, and it keeps the link between confirm and the first row easy to see. fire returns confirm, and set resets confirm to false, so the first row must stay the yes row.

The arithmetic has to come out identical. Before, the left wing x is x + (width>>1) - w/2 - offset, where w/2 is integer division done first. After, it is centerX - halfWidth - offset, with centerX = x + (width>>1) and halfWidth = w/2. These are the same integers. Right-shift and division happen in the same places, and only the grouping of additions changes, which cannot change an int result. The y values are also unchanged: buttonStartY + MARGIN for the first row, and buttonStartY + BUTTON_ROW_HEIGHT + MARGIN for the second, which is the old buttonStartY + 13 + MARGIN.

Here is a worked example. Take the default window with x 30 and width 180. Use the three-line yes/no message from the comments in set, which gives a height of 85, y of 106 and buttonStartY of 157. Say the yes label is 20 pixels wide and the sway offset is 2. Today the wings sit at x 30 + 90 - 10 - 2 = 108 and 30 + 90 + 10 + 2 = 132, at y 162. With the helper, centerX is 120 and halfWidth is 10, so the wings are again at 108 and 132, y 162. If the no label is selected, today its wings use y 157 + 13 + 5 = 175, and the new lines use 157 + BUTTON_ROW_HEIGHT + MARGIN, which is also 175. For the single-button case with a two-line message, set gives 24 + 10 + 26 = 60 as the height. y becomes 150 - 30 - 2 = 118 and buttonStartY becomes 118 + 24 + 2 + 13 = 157. These numbers do not change, because only the literal is replaced.

Some things stay as they are on purpose. The divider, drawn 6 pixels above buttonStartY, is left alone, because 6 is not a row height. The 240/2 centring of a one-line message and the setClip call refer to the screen, not to the box, so they are also untouched. The explanatory comments in set still state correct values, since the constant equals 13. The public methods fire, up, down, tick, set and cleanUp keep their signatures and behaviour, so the code in MainMenu, IntroScreen and Arena that drives the window compiles and behaves the same. One small side effect is that getText is now called once per label per frame instead of up to three times. It is probably a pure lookup, so nothing observable changes.

A test, or a quick look in the emulator, should confirm three things. In yes/no mode, pressing up and down moves the wings between the rows at the same pixel positions as before. In single-button mode the wings bracket the acknowledgment label. Across a full tick cycle the left wing drifts outward by up to 4 pixels while the right drifts by the same amount the other way. A useful check for the constant itself is to compare buttonStartY after set for a two-line and a three-line message against the values computed by hand above.

@@ -14,6 +14,7 @@
 public class ChoiceWindow {
    
    private static final int MARGIN = 5;
+   private static final int BUTTON_ROW_HEIGHT = 13;
    
    private int x,y;
    private int width, height;
@@ -56,14 +57,14 @@
       // Example with 3 lines at row height 12: 36 + 10 = 46, plus 26 for the button area = 72,
       // plus 13 in yes/no mode = 85.
       height = GladFont.getRowHeight() * msg.length + MARGIN * 2;
-      height += 13*2; // button area height
+      height += BUTTON_ROW_HEIGHT*2; // button area height
       if (yesNo)
-         height += 13; // second button row
+         height += BUTTON_ROW_HEIGHT; // second button row
       
       // Centres the box on a 300-pixel screen; with height 85 this gives 150 - 42 - 2 = 106.
       y = 300/2 - height/2 - 2;
       // Continuing the example: 106 + 36 + 2 + 13 = 157, since MARGIN/2 rounds down to 2.
-      buttonStartY = y + msg.length * GladFont.getRowHeight() + MARGIN/2 + 13;
+      buttonStartY = y + msg.length * GladFont.getRowHeight() + MARGIN/2 + BUTTON_ROW_HEIGHT;
    }
    
    /**
@@ -112,33 +113,42 @@
       g.drawLine(x+z, buttonStartY - 6, x + width - z, buttonStartY - 6); 
       g.setColor(0x000000);
       g.drawLine(x+z, buttonStartY - 6 + 1, x + width - z, buttonStartY - 6 + 1);
+      int centerX = x + (width>>1);
       if (yesNo)
       {
+         String yes = Gladiator2D.TEXT.getText(39);
+         String no = Gladiator2D.TEXT.getText(40);
+         // Wings are drawn before both labels so the labels paint over them.
          if (confirm)
-         {
-            SharedGraphics.drawSelectionWing(g, true, x + (width>>1) - GladFont.getStringWidth(Gladiator2D.TEXT.getText(39))/2 - selection_mark_offset, buttonStartY + MARGIN);
-            SharedGraphics.drawSelectionWing(g, false, x + (width>>1) + GladFont.getStringWidth(Gladiator2D.TEXT.getText(39))/2 + selection_mark_offset, buttonStartY + MARGIN);
-            
-         }
+            drawWings(g, yes, buttonStartY);
          else
-         {
-            SharedGraphics.drawSelectionWing(g, true, x + (width>>1) - GladFont.getStringWidth(Gladiator2D.TEXT.getText(40))/2 - selection_mark_offset, buttonStartY + 13 + MARGIN);
-            SharedGraphics.drawSelectionWing(g, false, x + (width>>1) + GladFont.getStringWidth(Gladiator2D.TEXT.getText(40))/2 + selection_mark_offset, buttonStartY + 13 + MARGIN);
-         }
+            drawWings(g, no, buttonStartY + BUTTON_ROW_HEIGHT);
          
-         
-         
-         GladFont.drawString(Gladiator2D.TEXT.getText(39), x + (width>>1), buttonStartY, 4);
-         GladFont.drawString(Gladiator2D.TEXT.getText(40), x + (width>>1), buttonStartY + 13, 4);
+         GladFont.drawString(yes, centerX, buttonStartY, 4);
+         GladFont.drawString(no, centerX, buttonStartY + BUTTON_ROW_HEIGHT, 4);
       }
       else
       {
-         SharedGraphics.drawSelectionWing(g, true, x + (width>>1) - GladFont.getStringWidth(Gladiator2D.TEXT.getText(5))/2 - selection_mark_offset, buttonStartY + MARGIN);
-         SharedGraphics.drawSelectionWing(g, false, x + (width>>1) + GladFont.getStringWidth(Gladiator2D.TEXT.getText(5))/2 + selection_mark_offset, buttonStartY + MARGIN);
-         GladFont.drawString(Gladiator2D.TEXT.getText(5), x + (width>>1), buttonStartY, 4);
+         String ok = Gladiator2D.TEXT.getText(5);
+         drawWings(g, ok, buttonStartY);
+         GladFont.drawString(ok, centerX, buttonStartY, 4);
       }
       g.setClip(0, 0, 240, 300);
       
+   }
+   
+   /**
+    * Draws the pair of swaying wing markers either side of a label centred in the window.
+    * 
+    * @param label the label the wings surround
+    * @param rowY  top of the button row holding the label
+    */
+   private void drawWings(Graphics g, String label, int rowY)
+   {
+      int centerX = x + (width>>1);
+      int halfWidth = GladFont.getStringWidth(label)/2;
+      SharedGraphics.drawSelectionWing(g, true, centerX - halfWidth - selection_mark_offset, rowY + MARGIN);
+      SharedGraphics.drawSelectionWing(g, false, centerX + halfWidth + selection_mark_offset, rowY + MARGIN);
    }
    
    public void cleanUp()
